The constituent list loses track of what is on screen. Its loaded window moves only five rows per scroll callback and only in the scroll direction, so visible rows can fall outside it, and near the end it slides past the last row. Refreshing while scrolled down fetches the first rows but leaves the list where it was, and changing the sort keeps the old position. Whatever rows are visible should be the ones loaded, in a single request after a jump, and sorting or refreshing should return the list to its first row. A superseded request must not deliver its rows.

The list holds a window of pageSize rows, 20 of them, starting at offset, and total says how long the whole list is. The scroll listener is the only thing that moves this window as the user scrolls, and it does so by adding or subtracting 5, at most once per callback. That works while the user drags slowly through a short viewport. It stops working as soon as the visible rows and the window drift apart, because nothing in the listener asks whether the visible rows are actually inside the window.

The clearest failure is refresh. It sets offset to 0 and calls loadData, but it never touches the RecyclerView. Suppose total is 100 and rows 40 to 50 are visible. Refresh requests rows 0 to 19, and the user is still looking at rows 40 to 50, which probably have no data behind them any more. If the user then scrolls up, the first branch needs tempOffset above 0 and the second needs dy above 0, so neither applies and nothing is requested. The list recovers only once the user has scrolled all the way back to the loaded rows.

Scrolling down from the same state does recover, but slowly. Each callback adds 5, so the window starts at 5, then 10, and so on. Row 50 is not covered until offset reaches 35, which takes seven callbacks and seven requests, the first four of which contain none of the visible rows. I want the window to go straight to where the visible rows are.

There is a subtler failure without any refresh. Take offset 5 and visible rows 10 to 20 while scrolling up. dispFirst minus tempOffset is 5, so offset drops to 0 and the window becomes rows 0 to 19. Row 20 is still on screen and has just left the window. The upward branch looks only at the top edge and ignores what it gives up at the bottom, so a viewport of eleven rows is enough to trigger this.

At the end of the list the window also overshoots. With total 30 and offset 10, the window already covers rows 10 to 29, which is everything left. When row 25 becomes the last visible row, 30 minus 25 is 5, so offset moves to 15 and a request goes out for a window that can hold only fifteen real rows. Nothing is gained by it.

My approach is to derive the window from the visible rows instead of nudging it. The rows the window can hold beyond the visible ones are its spare rows. Scrolling down, I keep a quarter of them above and the rest below. Scrolling up, I mirror that, and with no direction I split them evenly. As long as the viewport fits into 20 rows, any window chosen this way covers every visible row. I considered simply repeating the step of 5 in a loop until the window catches up, but that keeps the flaw where row 20 drops out, because it still reasons about one edge at a time.

The trigger has to agree with the placement, or the list would request a page on every row. I move the window when a visible row lies outside it, or when fewer than a margin of loaded rows remain ahead in the scroll direction. The margin is 5, as today for the bottom edge, but limited to half the spare rows. After a downward move at least three quarters of the spare rows, rounded up, lie ahead, so a fresh window never triggers another move by itself. With rows 6 to 15 visible and offset 0, four loaded rows remain below, so offset becomes 4 and rows 4 to 23 are requested. Under the present lines the same position gives offset 5, so ordinary scrolling feels much as it does now.

Replaying the earlier cases: with offset 5 and rows 10 to 20 visible, there are nine spare rows and the margin is 4. Five rows remain above, so nothing moves and row 20 stays loaded. When the viewport reaches rows 8 to 18, only three remain above, and the window moves to rows 1 to 20, which covers all of it. With offset 0 and rows 40 to 50 visible on the way down, one move takes offset to 38.

offset therefore stops being a multiple of 5. It already takes values such as 5 and 15 with a page size of 20, so it must be understood as a row index and not as a page number, and loadData presumably passes it on as such. I cap it at total minus pageSize, which ends the overshoot, but only when useServerTotal is true. When it is false, total is derived from the loaded rows and is no reliable end of the list, so capping there could keep the window from reaching further rows. A list no longer than one page always gets a window starting at 0.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible rows. The present branches ignore that call because both demand a direction. A check on plain coverage can use it, so a list whose length changes gets its window corrected without the user having to scroll. Before the first rows exist the layout manager reports NO_POSITION, and the listener has to do nothing then. If the viewport is taller than 20 rows, no window can cover it. The target then simply starts at the first visible row, and the comparison with the current offset keeps the same window from being requested again and again.

For refresh I considered keeping the user's place and loading the window around it. But refresh already resets offset to 0, and keeping the place would mean asking for rows that may no longer exist if the list has become shorter. Taking the list to its first row makes the screen match what refresh already asks for. Sorting needs the same treatment: the two header handlers call loadData without touching offset, so a user in the middle of the list gets the middle of the new order, although the point of sorting is to see the top. Both should go through one routine that resets offset, scrolls to position 0 and loads. I let that routine tolerate a missing RecyclerView, because refresh is public and does not use the view today.

The two header handlers are mirror images of each other, and both would need the new behaviour. I prefer one routine that takes the column, picks the direction and draws both headers from sortType and ascending. The rules stay: a new column starts descending, a repeated click flips the direction, and the inactive header shows the neutral icon. sortType keeps its values 1 and 2, which loadData probably reads.

Larger jumps make one more thing matter. refreshAdapter labels whatever is in quoteInfos with the current offset, so a reply for an old window that arrives after the move would appear at the wrong positions. ConstituentFragment and PlateConstituentFragment each implement loadData and call refreshAdapter; they may well cancel the previous request themselves, but that still has to be checked. Disposing the current subscription before asking for another window is harmless either way, since hiding the fragment already does the same before a later loadData. The members the subclasses rely on keep their names and signatures.

A test should drive the listener with a fake layout position and count loadData calls. It should pin down that rows 10 to 20 with offset 5 cause no request on the way up, that a jump to rows 40 to 50 causes exactly one with offset 38, and that offset never exceeds 10 for a server total of 30. It should also check that refresh and a header click from mid-list both end at position 0 with offset 0, and that the earlier subscription is disposed by then. A viewport taller than the page deserves a case too, to show that repeated callbacks at the same position stay silent.

@@ -4,8 +4,9 @@
  * StockDetailFragment, and its stock supplies the market and code for the adapter and for
  * navigation. Several events change sortType, ascending or offset and then call loadData: sort
  * header clicks, the reload button, refresh, becoming visible, and scrolling near the edge of the
- * loaded window. A subclass then fills quoteInfos and total and calls refreshAdapter, and hiding
- * the fragment disposes the current subscription.
+ * loaded window. Sorting and refresh also take the list back to its first row. A subclass then
+ * fills quoteInfos and total and calls refreshAdapter. Hiding the fragment, or moving to another
+ * window, disposes the current subscription.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -52,20 +53,26 @@
     protected List<QuoteInfo> quoteInfos = new ArrayList<>();
     protected final int pageSize = 20;
     /**
-     * Row count of the whole list; while it is at most pageSize, the scroll listener never moves
-     * the window.
+     * The window moves on when fewer loaded rows than this are left in the scroll direction.
+     */
+    private static final int EDGE_ROWS = 5;
+    /**
+     * Row count of the whole list; while it is at most pageSize, the scroll listener only ever
+     * picks the window that starts at 0.
      */
     protected int total;
     protected Disposable disposable;
 
-    protected int sortType = 1;//1涨幅、2最新价
-    /**
-     * false means descending; both header handlers reset it to false when they switch columns.
+    private static final int SORT_CHANGE = 1;
+    private static final int SORT_PRICE = 2;
+    protected int sortType = SORT_CHANGE;//1涨幅、2最新价
+    /**
+     * false means descending; switching to the other header column resets it to false.
      */
     protected boolean ascending = false;
     /**
-     * Index of the first row of the loaded window; it moves in steps of 5 while scrolling and
-     * refresh resets it to 0.
+     * Index of the first row of the loaded window; it follows the visible rows while scrolling,
+     * and sorting and refresh reset it to 0.
      */
     protected volatile int offset = 0;
     /**
@@ -122,55 +129,37 @@
         loadData();
     }
 
-    /**
-     * The first click on the price header switches to price sort, descending, and clears the
-     * change header's icon; later clicks toggle the direction. Either way the data is reloaded in
-     * the new order.
-     */
     private void onPriceClick(View view) {
-        if (sortType != 2) {
-            sortType = 2;
+        onSortClick(SORT_PRICE);
+    }
+
+    private void onChgClick(View view) {
+        onSortClick(SORT_CHANGE);
+    }
+
+    /**
+     * The first click on a header switches to its column, descending; later clicks toggle the
+     * direction. Either way the list goes back to its first row and is reloaded in the new order.
+     */
+    private void onSortClick(int type) {
+        if (sortType != type) {
+            sortType = type;
             ascending = false;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
-            changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         } else {
             ascending = !ascending;
-            if (ascending) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_asc);
-                priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-                priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }
-        loadData();
-    }
-
-    /**
-     * Mirror of onPriceClick for the change column (sortType 1); it clears the price header's icon
-     * when switching.
-     */
-    private void onChgClick(View view) {
-        if (sortType != 1) {
-            sortType = 1;
-            ascending = false;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
-            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-            changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            ascending = !ascending;
-            if (ascending) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_asc);
-                changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-                changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }
-        loadData();
+        }
+        showSortIcon(priceView, SORT_PRICE);
+        showSortIcon(changeView, SORT_CHANGE);
+        reloadFromTop();
+    }
+
+    private void showSortIcon(TextView header, int type) {
+        int icon = R.drawable.ic_sort_none;
+        if (sortType == type) {
+            icon = ascending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
     private void onToLandClick(View view) {
@@ -209,44 +198,107 @@
 
     /**
      * Keeps a window of pageSize rows around the visible area. With pageSize 20 and offset 0, the
-     * window covers rows 0 to 19. Scrolling down until the last visible row is 15 gives 20 - 15 =
-     * 5, so offset becomes 5 and rows 5 to 24 are requested. Scrolling up with offset 10 and first
-     * visible row 14 gives 4, so offset drops to 5. The tempOffset > 0 check keeps offset from
-     * going below 0.
+     * window covers rows 0 to 19. Scrolling down until rows 6 to 15 are visible leaves 4 loaded
+     * rows below, so offset becomes 4 and rows 4 to 23 are requested. RecyclerView also calls this
+     * with dy 0 when a layout changes the visible rows.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (total <= pageSize) {
-                return;
-            }
-            int tempOffset = offset;
-            int tempLast = offset + pageSize;
             //当前显示的界面的
             int dispFirst = layoutManager.findFirstVisibleItemPosition();
             int dispLast = layoutManager.findLastVisibleItemPosition();
-
-            if (tempOffset > 0 && dispFirst - tempOffset <= 5 && dy < 0) {
-                tempOffset -= 5;
-            } else if (tempLast - dispLast <= 5 && dy > 0) {
-                tempOffset += 5;
-            }
+            if (dispFirst == RecyclerView.NO_POSITION || dispLast == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!needsNewWindow(dispFirst, dispLast, dy)) {
+                return;
+            }
+            int tempOffset = windowOffsetFor(dispFirst, dispLast, dy);
             // Reloads only when the window actually moved, so small scrolls trigger no request.
             if (offset != tempOffset) {
                 offset = tempOffset;
                 AppLog.logError(TAG, "first = " + offset + " 、dispFirst = " + dispFirst + " 、dispLast = " + dispLast);
+                cancelLoad();
                 loadData();
             }
         }
     };
+
+    /**
+     * Rows the window can hold beyond the visible ones; 0 when the visible area fills it.
+     */
+    private int spareRows(int first, int last) {
+        return Math.max(pageSize - (last - first + 1), 0);
+    }
+
+    /**
+     * True when a visible row lies outside the window, or when the loaded rows ahead in the scroll
+     * direction run short although the list goes on there.
+     */
+    private boolean needsNewWindow(int first, int last, int dy) {
+        int end = offset + pageSize;
+        if (first < offset || last >= end) {
+            return true;
+        }
+        int margin = Math.min(EDGE_ROWS, spareRows(first, last) / 2);
+        if (dy < 0) {
+            return offset > 0 && first - offset < margin;
+        }
+        return dy > 0 && end < total && end - 1 - last < margin;
+    }
+
+    /**
+     * Places the window around the visible rows, with most of the spare rows ahead in the scroll
+     * direction, or evenly split when there is none.
+     */
+    private int windowOffsetFor(int first, int last, int dy) {
+        if (total <= pageSize) {
+            return 0;
+        }
+        int spare = spareRows(first, last);
+        int above = spare / 2;
+        if (dy > 0) {
+            above = spare / 4;
+        } else if (dy < 0) {
+            above = spare - spare / 4;
+        }
+        int start = first - above;
+        // Only the server's count is a firm end; a total derived from the loaded rows may grow.
+        if (useServerTotal) {
+            start = Math.min(start, total - pageSize);
+        }
+        return Math.max(start, 0);
+    }
 
     protected abstract void loadData();
 
     @Override
     public void refresh() {
+        reloadFromTop();
+    }
+
+    /**
+     * Loads the first window and scrolls to it, so the rows on screen are the ones requested.
+     */
+    private void reloadFromTop() {
         offset = 0;
+        // refresh may be called from outside before the view exists.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        cancelLoad();
         loadData();
+    }
+
+    /**
+     * Drops the running request, whose rows would otherwise be shown at the new offset.
+     */
+    private void cancelLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -265,9 +317,7 @@
         if (visible) {
             loadData();
         } else {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            cancelLoad();
         }
 
     }
